`PulseSdkTrackerWrapper.track` gives no ordering guarantee: two events tracked one after the other can reach the stores, the recorder and the tracker in the opposite order. Anything that depends on sequence, such as a page view followed by a click, can then be wrong.

Each wrapper should process its events one at a time, in the order in which `track` is called. `track` must still return without waiting, and exceptions must still go to the application scope. An event that fails must not block later ones. It is acceptable that a slow event now delays the events behind it.

Today `track` does a single thing on the calling thread: it calls `applicationCoroutineScope.launch(dispatcher)` and returns. All the work, from the first before-transformation to `pulseTracker.track`, happens inside that coroutine. Each call gets its own coroutine, and nothing connects one to the next. The header comment admits this when it says that concurrent calls may finish in any order. In fact the calls need not even be concurrent: two sequential calls on one thread produce two independent coroutines, which a multi-threaded dispatcher is free to run side by side.

Take event A followed immediately by event B, with a before-transformation that happens to take longer for A. Under the present lines, B can pass through `pulseStore.notifyEventPosted` and `trackingPulseRecorder.recordEvent` while A is still building its common properties, so the recorder holds B, A. With the new behaviour B's coroutine waits until A's has completed, so the recorder holds A, B however long A takes.

I want the whole pipeline ordered, not only the final send. Stores are notified of each event, and a before-transformation probably reads state that some store keeps. If only the send were ordered, B could still be built from state that does not yet include A. Waiting before the first transformation removes that case too, and it is easier to explain: one event finishes, then the next one starts.

The order has to be fixed on the calling thread, before anything is dispatched. For this reason a `Mutex` taken inside the coroutine is not enough, because the coroutines would compete for it in whatever order the dispatcher happened to start them. Limiting the dispatcher to one thread at a time is not enough either. If a transformation or a store suspends, the thread becomes free, and the next event can overtake the suspended one.

A channel with a single consumer coroutine would also give the order, but it changes failure handling. An exception from one event would end the consumer unless I caught it, and then I would have to pass it to the scope's handler by hand. Keeping one `launch` per event preserves the present rule that exceptions go to the application scope and never to the caller of `track`. So I keep that structure and add a link from each event to the one before it.

The link is a plain `Job` per event that means "this event has finished", with the latest one held in an `AtomicReference`. `track` creates a new marker and swaps it in with `getAndSet`, which returns the previous event's marker. The coroutine joins that marker and then processes its event. Because the swap is atomic, overlapping calls from several threads each get a distinct predecessor, and no lock is needed. The swap also comes before the launch, so a dispatcher that runs the body immediately on the calling thread still sees a correct chain, even if a store calls `track` again while it is being notified.

I considered linking the launched jobs directly, but a job exists only after `launch` returns, so the swap would come too late or need a lock around the launch. Starting the coroutine lazily would solve that, but a lazy coroutine may keep its block, and with it a reference to its predecessor, so the chain of finished events could grow in memory. A separate marker refers to nothing earlier, so finished events can be collected.

Failure is the case that needs the most care. Suppose A throws in a store and B is waiting. A's exception still goes to the scope, and `invokeOnCompletion` on A's coroutine completes A's marker. The marker itself completes normally, so B's `join` returns without an exception and B is processed. This holds as long as the scope survives a failing child, which is already the condition for B to run today. I use a completion handler and not `finally` inside the body, because a coroutine cancelled before it starts never enters its body.

There is a cost: an event whose processing hangs now holds up everything behind it, whereas today it delays only itself. Waiting events suspend and do not occupy threads, but they do accumulate. I accept this, since skipping a stuck event would break the guarantee. The order also applies per wrapper instance. The program keeps a native and a web wrapper, and each of them gets its own queue, so nothing is promised between the two. Non-trackable events keep their place in the queue, because they still reach the stores.

A test should use a multi-threaded dispatcher and a transformation that suspends for the first event only, and then check that both the stores and the tracker receive A before B. A second test should make a store throw for A under a supervised scope, and check that B is still tracked and that the exception reaches the scope's handler. A third should place a `NonTrackableEvent` between two ordinary events and check that the stores receive all three in order while the tracker receives only two.

@@ -3,7 +3,9 @@
  * object starting from an empty one, and the event's own JSON is deep-merged over it. Stores are
  * notified with the merged result. After-transformations are then chained over it, and the final
  * JSON is recorded and sent to the tracker unless the event is non-trackable. `track` returns at
- * once, so concurrent calls may finish in any order.
+ * once, and events are then processed one at a time, in the order of the `track` calls. An event
+ * that fails does not hold back the ones after it. The order applies to one wrapper instance only;
+ * separate wrappers do not wait for each other.
  */
 package com.oblera.publishing.hermes.pulse.wrapper
 
@@ -18,7 +20,9 @@
 import com.oblera.pulse.tracker.PulseTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PulseSdkTrackerWrapper(
     private val pulseTracker: PulseTracker,
@@ -30,10 +34,18 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    // Completes when the most recently queued event has finished; null until the first event. It is
+    // a separate marker and not the event's own coroutine, so that it can be swapped in before the
+    // coroutine is launched.
+    private val lastEventFinished = AtomicReference<Job?>(null)
+
+    /**
+     * Queues the event for processing. Events reach the stores and the tracker in the order in
+     * which `track` is called. When calls on several threads overlap, the order in which they join
+     * the queue decides.
+     */
     fun track(jsonObjectWithEvent: JsonObjectWithEvent) {
-        // Exceptions thrown inside this coroutine go to the application scope's handler, not to
-        // the caller of `track`.
-        applicationCoroutineScope.launch(dispatcher) {
+        launchAfterPreviousEvent {
             // Order in the list matters, because each transformation receives the previous one's
             // output.
             val commonProperties = transformationsBeforeList
@@ -46,7 +58,8 @@
             val jsonObject = jsonObjectWithEvent.copy(jsonObject = mergedProperties)
 
             // Stores see the event before after-transformations run, so they miss fields those
-            // steps add, such as `isWebEvent`.
+            // steps add, such as `isWebEvent`. The previous event has finished by now, so stores
+            // are notified in the order of the `track` calls.
             pulseStores.forEach { pulseStore ->
                 pulseStore.notifyEventPosted(jsonObject)
             }
@@ -57,12 +70,35 @@
                 }
 
             // Non-trackable events still reach stores and after-transformations; only recording
-            // and tracking are skipped.
+            // and tracking are skipped. They keep their place in the queue like any other event.
             if (jsonObjectWithEvent.pulseEvent !is NonTrackableEvent) {
                 trackingPulseRecorder.recordEvent(jsonObjectTransformed)
                 pulseTracker.track(jsonObjectTransformed.jsonObject)
             }
         }
+    }
+
+    /**
+     * Launches [processEvent] so that it starts only after the previous event has finished, whether
+     * that event succeeded or failed.
+     */
+    private fun launchAfterPreviousEvent(processEvent: suspend () -> Unit) {
+        val finished = Job()
+        // The swap happens on the calling thread, before anything is dispatched. This ties the
+        // processing order to the order of the calls.
+        val previousFinished = lastEventFinished.getAndSet(finished)
+
+        // Exceptions thrown inside this coroutine go to the application scope's handler, not to
+        // the caller of `track`.
+        val eventJob = applicationCoroutineScope.launch(dispatcher) {
+            // The marker always completes normally, so a failed predecessor does not throw here.
+            previousFinished?.join()
+            processEvent()
+        }
+
+        // A completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a `finally` block inside the body would miss.
+        eventJob.invokeOnCompletion { finished.complete() }
     }
 
     // Recursively merges jsonObject2 into jsonObject1; on conflicts, values from jsonObject2 win
